An image header in the message preview keeps whatever height its WebView starts with, whatever the shape of the picture. The script that runs for images only sets the img element's width and reports no usable size, so a tall picture is probably cut off and a wide one probably leaves empty space below it. Make the image header take its height from the picture's own proportions at the width it is shown, by the same rule that video headers follow. If the picture has no known size, the header should keep the height it has today.

The image header runs a script called `checkImageRendered` once the page is first painted. The script finds the img element, sets its width to the WebView's pixel width, and then tries to return a size built from `videoWidth` and `videoHeight`. Neither name is declared in that script, so unless the page happens to define globals with those names, the return line throws a ReferenceError. The result callback is null, so the error goes unnoticed, and no size would reach Kotlin even if the line worked.

The width assignment runs before the failing line, so the picture does get stretched or shrunk to the right width. What is missing is the other half: nothing takes the picture's proportions and applies them to the WebView. The calculation for that already exists in `updateHeightAndWidth`, whose comment describes scaling the height at the WebView's current width with integer division. I want images to use that function, so that both kinds of media follow one formula.

Repairing the return line in place is the obvious first idea, but the timing is wrong. `onPageCommitVisible` tells me that the page has begun to show its content, not that the image has arrived. At that moment `naturalWidth` and `naturalHeight` can still be 0, and a slow picture would never be sized. `onPageFinished` normally comes after the page's ordinary images have loaded, so I read the size there and leave the width assignment where it is. The return line then has no purpose and goes away, and the local variable can be called `image` instead of `video`.

I also considered a load listener in the page that calls back through a JavaScript interface. That would handle an image which arrives after the page has finished, for example one inserted later by a script. It needs an object exposed to the page and a second reporting path, though, which is a lot for a preview that shows one picture. `onPageFinished` belongs to the same `WebViewClient` and needs nothing new in the page.

Take a WebView 1080 px wide and a picture of 640 by 360. Today the script sets the img width to 1080, fails on the return line, and the WebView's height stays as it was. With the new code, the size script delivers `{"width":640,"height":360}` and the height becomes 1080*360/640, which is 607 px. A portrait picture of 600 by 800 in the same WebView gets 1080*800/600, which is 1440 px, where today it gets the same height as the landscape one.

The script returns a plain object and does not call `JSON.stringify`. `evaluateJavascript` already encodes the returned value as JSON, so a plain object arrives as text that `JSONObject` can parse directly. A stringified object would arrive as a quoted string with escaped quotes inside and would need cleaning first. I use the natural dimensions and not the element's `width` and `height`, because the first script changes the element's width and I do not want the result to depend on which script ran first.

Three situations must leave the height alone. If the page has no img element, the script returns null, the text `null` does not parse as an object, and `runCatching` turns the exception into a null that ends the callback. If the picture is broken, its natural size is 0 by 0 and the check on both dimensions stops there, which also protects the division. If the WebView has no width yet, the formula would give a height of 0 and collapse the header, so I check the WebView's width as well.

`onPageFinished` can fire more than once, for instance when a session redirect comes before the media page. Each call measures the first img element of the page that has just finished, so the last page to finish decides the height. Stopping after the first success would be worse, because an intermediate page with a logo could then fix the wrong proportions. An extremely flat picture, such as 2000 by 1, still rounds down to a height of 0 with this formula; I accept that for a message preview.

Several comments have to follow the behaviour. The description at the top says that only the video header reads a size back, the comment above the image's client mentions only the width, the comment on enabling JavaScript lists the scripts that need it, and the one on `updateHeightAndWidth` speaks of a video only. The signature of `updateHeightAndWidth` stays as it is.

A test on a device or emulator should load a page with one image of known size and check the WebView's height against the formula, once for a landscape picture and once for a portrait one. It should also load a page without an img element and a page with a broken image, and check that the height does not change in either case. A delayed image response is worth including too, because it is the case that separates `onPageFinished` from `onPageCommitVisible`.

@@ -2,8 +2,8 @@
  * Builds a read-only preview of a WhatsApp template message inside a LinearLayout. addHeader picks
  * a header view by media type (text, image, video or document) and then appends body text, footer
  * text and action buttons through addOtherViews, in that order. Image and video headers load their
- * media URL into a WebView through the IAM SDK's web session once the view is laid out, and the
- * video header reads the clip's size back through JavaScript to set the WebView height from its
+ * media URL into a WebView through the IAM SDK's web session once the view is laid out, and each
+ * reads the size of its image or clip back through JavaScript to set the WebView height from its
  * width. Margins and personalised text need the parent's layout params and the measured width, so
  * that work is deferred to doOnLayoutDrawn callbacks. updateHeightAndWidth posts its view changes
  * with runOnUiThread.
@@ -158,7 +158,8 @@
                 }
                 // Once the page first paints, the WebView replaces the progress bar and the script
                 // sets the img element's width to the WebView's pixel width; the script runs only
-                // when both dimensions are non-zero.
+                // when both dimensions are non-zero. Once the page has finished loading, the
+                // WebView's height is set from the image's own proportions.
                 webView.webViewClient =
                     object : WebViewClient() {
                         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -172,14 +173,20 @@
                                     webContentView.webView.evaluateJavascript(
                                         """
                                 function checkImageRendered() {
-                                      var video = document.querySelector('img');
-                                       video.width=${webContentView.webView.width};
-                                      return JSON.stringify({ width: videoWidth, height: videoHeight });
+                                      var image = document.querySelector('img');
+                                      image.width=${webContentView.webView.width};
                                 }
                                 checkImageRendered();""", null
                                     )
                                 }
                             }
+                        }
+
+                        // The image's natural size is known only after the image itself has
+                        // loaded, which may be later than onPageCommitVisible.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            updateHeightFromImage(webContentView, context)
                         }
 
                         // Links inside the page load in the same WebView; returning true whenever
@@ -193,8 +200,8 @@
                         }
                     }
 
-                // JavaScript must be enabled before the page loads, because the image width script
-                // and both video size scripts depend on it.
+                // JavaScript must be enabled before the page loads, because the image width and
+                // size scripts and both video size scripts depend on it.
                 webView.setWebViewSettings()
                 // Loading waits for layout, so by the time the page commits, the WebView has a
                 // measured width for the img resize script above.
@@ -506,7 +513,37 @@
     }
 
     /**
-     * Scales the WebView height to keep the video's aspect ratio at the WebView's current width,
+     * Reads the natural size of the page's first img element and gives the WebView the matching
+     * height. The height stays as it is when the page has no img element, when the image has no
+     * size because it failed to load, or when the WebView has no width yet.
+     */
+    private fun updateHeightFromImage(
+        headerView: WhatsappHeaderView,
+        context: Context
+    ) {
+        // The script returns a plain object, which evaluateJavascript delivers as JSON text such
+        // as {"width":640,"height":360}, so no quotes have to be stripped before parsing.
+        headerView.webView.evaluateJavascript(
+            """function getImageSize() {
+                  var image = document.querySelector('img');
+                  if (!image) return null;
+                  return { width: image.naturalWidth, height: image.naturalHeight };
+            }
+            getImageSize();"""
+        ) { result ->
+            // Without an img element the result is the text null, which is not a JSON object.
+            runCatching { JSONObject(result) }.getOrNull()?.let { size ->
+                val width = size.optInt("width")
+                val height = size.optInt("height")
+                if (width != 0 && height != 0 && headerView.webView.width != 0) {
+                    updateHeightAndWidth(headerView, context, height, width)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the WebView height to keep the media's aspect ratio at the WebView's current width,
      * using integer division. Example: a WebView 1080 px wide and a 640x360 video give
      * 1080*360/640 = 607 px. width must be non-zero. correctHeight is computed on the calling
      * thread, but the view changes run through runOnUiThread.
